When fewer than one batch of events is left, the "show more" action still carries the "quedan" part. That part is given the same number as the "Mostrar … más" part, so the label says the count twice. In that case the action should only say how many more events it shows.

In the kind 1 branch the text comes from one call. It gets the capped count Math.min(50, items.size() - state.getMaxItems()), the uncapped remainder, and the fragments "Mostrar " and " más  ·  quedan ". This reads well while more than 50 events remain. With 120 items and a maximum of 30, the call gets 50 and 90, and the label tells the user there is more after this press. Once the remainder is 50 or less, the cap has no effect and both numbers are equal. With 50 items and a maximum of 30, the call gets 20 and 20. The label then probably repeats the same count, which adds nothing and looks like a mistake.

I give the remainder a name and branch on it. When the remainder fits within the cap, I build the text directly by concatenation, as the kind 0 label already does: "Mostrar " + remaining + " más". Otherwise I keep the existing call and pass the cap and the remainder as today, so the long case does not change. I could instead change the fragments passed to the existing call. But its second number would still be there, and the only clean way to drop it is to skip the call for the short case.

The 50 now appears in both the condition and the long case. So I lift it into a private static constant next to the fields, with a comment saying what it bounds. It is private and the constructors stay as they are, so the four places that build these items keep compiling and behaving the same. Only the label text for small remainders differs. The click handler, the remembered ViewModelAction with id 3, the full-width modifier and the DrawTextAction call all stay the same. I also update the comment above the text so it covers the short form.

For edge cases, the boundary matters most. A remainder of exactly 50 now gives "Mostrar 50 más", and 51 still takes the long form with 50 and 51. A remainder of 1 gives "Mostrar 1 más". A remainder of zero or less would produce "Mostrar 0 más", or a negative number. Callers probably only add this item when items exceed the maximum, which still has to be checked. A test should pin down the texts for remainders 20, 50 and 51, and for the 120/30 case.

@@ -21,6 +21,10 @@
     public final int kind;
     public final ArrayList items;
     public final MatchRepository state;
+    /**
+     * Largest number of extra items that the kind 1 action text offers to show per press.
+     */
+    private static final int SHOW_MORE_STEP = 50;
 
     public EventsLazyItem(ArrayList arrayList, MatchRepository matchRepository, int kind) {
         this.kind = kind;
@@ -114,9 +118,16 @@
                     it.O();
                 } else {
                     // The count left is items.size() minus state.getMaxItems(); with 120 items and
-                    // a maximum of 30 the call gets 50 (capped) and 90.
-                    String text = A0.F_2.e(Math.min(50, items.size() - state.getMaxItems()),
-                            items.size() - state.getMaxItems(), "Mostrar ", " m\u00e1s  \u00b7  quedan ");
+                    // a maximum of 30 the call gets 50 (capped) and 90. When everything left fits
+                    // in one step the "quedan" part would repeat the same number, so the text only
+                    // says how many more are shown: 50 items and a maximum of 30 give "Mostrar 20 más".
+                    int remaining = items.size() - state.getMaxItems();
+                    String text;
+                    if (remaining <= SHOW_MORE_STEP) {
+                        text = "Mostrar " + remaining + " m\u00e1s";
+                    } else {
+                        text = A0.F_2.e(SHOW_MORE_STEP, remaining, "Mostrar ", " m\u00e1s  \u00b7  quedan ");
+                    }
                     b0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     it.U(1562368258);
                     boolean changed2 = it.h(state);
